The embedded web page in FlashMeetingCommonFragment is only torn down when the fragment itself is destroyed, although it is set up for the fragment's view. If the view goes away and comes back while the fragment survives, as happens on the back stack, setup starts a second page and the first web view and its runtime entry are never destroyed. Each page and its runtime should be released once, no later than the view they were set up for, and repeated setup must leave nothing behind. A returning view still loads the "url" argument afresh.

The fragment holds three fields that belong together: `webView`, `container` and `runtimeEntry`. `setupWebView` fills them, and the only place that tears anything down is `onDestroy`. There, `runtimeEntry` and `webView` receive `handleDestroy()`, and then `webView` and `container` are set to null. Nothing is tied to the destruction of the fragment's view, even though `container` is looked up in that view with `findViewById`.

This is wrong because a fragment can outlive its view. When a fragment is replaced and its transaction is on the back stack, or when it is detached, Android calls `onDestroyView` but not `onDestroy`. On return it builds a new view for the same fragment instance. The base class probably calls `setupWebView` for each new view, which I should confirm there. Setup then overwrites the fields with new objects, and the previous runtime entry and web view become unreachable from the fragment without ever having been told to shut down.

Take a fragment whose `url` argument is `about:blank`, and call the objects from its first setup E1 and W1. It goes onto the back stack, so the view is destroyed, and under the present lines E1 and W1 stay in the fields. On return, setup stores E2 and W2 over them. When the fragment finally goes away, `onDestroy` calls `handleDestroy()` on E2 and W2 only. Two pairs have been created and one has been destroyed, and every further round trip leaks another pair. With the new lines, `onDestroyView` destroys E1 and W1 and clears the fields, setup stores E2 and W2, and the next `onDestroyView` destroys those. Two pairs are created and two are destroyed.

I considered keeping W1 alive across the gap and attaching it to the new container on return. That would preserve the page's scroll position, but it keeps a whole web page in memory for a screen that nobody sees, and it changes what the user gets on return. It would also tie the web view to whatever context it was created with, which is a problem if the fragment ever moves to another activity. Releasing with the view is the smaller step, and a returning view still gets a fresh page, as it does now when setup runs again.

The teardown therefore moves into one private function, `releaseWebView`, which `onDestroyView` calls. It keeps the existing order, with the runtime entry destroyed before its web view, because the present comment states that order and I have no reason to disturb it. It adds one step in front, which is taking the web view out of `container`. Android's documentation asks for a web view to be removed from the view hierarchy before it is destroyed, and the present `onDestroy` does not do that.

The function also sets `runtimeEntry` to null, which `onDestroy` currently leaves out. That omission does little harm while teardown happens once at the very end, but it matters as soon as the release can run from more than one place. Without it, a second call would send `handleDestroy()` to the same runtime entry again. With all three fields cleared, a second call finds nothing to do.

I keep a call in `onDestroy` as well, for the case where setup ran but its result was not released with a view. In the ordinary case of one setup followed by a final exit, `onDestroyView` destroys E1 and W1, and `onDestroy` then sees only nulls, so each object still gets exactly one `handleDestroy()`. I also call the function at the top of `setupWebView`, before `container` is reassigned. If setup ever runs for a new view without a release in between, the first web view must be removed from the container that actually holds it, and that reference is gone once the field has been overwritten.

The visible difference is timing: the page is now gone when the view is destroyed instead of when the fragment is. If some host runs an exit animation after `onDestroyView`, the container could be empty during it, so that is worth a quick look on a device. Resume and pause calls that arrive after the release do nothing, because they go through `webView?.`. The meeting panel creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake runtime entry and web view that count calls. It should run setup, destroy the view, set up again and then destroy the fragment, and expect one `handleDestroy()` on each of the four objects. It should also check that the web view has no parent when its `handleDestroy()` is called, that the entry is destroyed first, and that two setups in a row leave one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Fragment that embeds a web view from the light-app runtime and loads the "url" argument into the
  * layout's container. Setup finds the container, creates the runtime entry, takes its web view,
- * configures it and adds it to the container. Resume, pause and destroy are forwarded to the web
- * view, and destroy also tears down the runtime entry.
+ * configures it and adds it to the container. Resume and pause are forwarded to the web view. The
+ * web view and the runtime entry live as long as the fragment's view: both are destroyed with it,
+ * and a view that is created later gets new ones.
  */
 package com.alibaba.dingtalk.flashminutes.flashmeeting
 
@@ -18,6 +19,9 @@
 
 class FlashMeetingCommonFragment : BaseFragment() {
 
+    // webView, container and runtimeEntry belong to the current fragment view. setupWebView fills
+    // them and releaseWebView clears them together, because the fragment can outlive its view, for
+    // example on the back stack.
     private var webView: WebViewWrapper? = null
 
     private var container: ViewGroup? = null
@@ -31,6 +35,10 @@
     }
 
     override fun setupWebView() {
+        // Setup overwrites the fields with new objects, so whatever an earlier setup left is
+        // released first, while container still refers to the parent of the old web view.
+        releaseWebView()
+
         // This depends on the fragment view being inflated; if it is not, container is null and
         // the web view is never added.
         container = view?.findViewById(AppResources11.IdRes.doc_webview_container)
@@ -54,6 +62,22 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Destroys the current web view and its runtime entry and forgets both. Does nothing when they
+     * have already been released.
+     */
+    private fun releaseWebView() {
+        // A web view has to leave the view hierarchy before it is destroyed.
+        webView?.let { container?.removeView(it) }
+        // The runtime entry is destroyed before its web view; nulling the fields turns later
+        // lifecycle calls into no-ops.
+        runtimeEntry?.handleDestroy()
+        webView?.handleDestroy()
+        runtimeEntry = null
+        webView = null
+        container = null
+    }
+
     override fun isActive(): Boolean {
         return ActivityUtils2.isActivityAlive(activity)
     }
@@ -68,13 +92,16 @@
         webView?.handlePause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay alive without a view and get a new one later, so the page must not
+        // wait for onDestroy.
+        releaseWebView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The runtime entry is destroyed before its web view; nulling the fields turns later
-        // lifecycle calls into no-ops.
-        runtimeEntry?.handleDestroy()
-        webView?.handleDestroy()
-        webView = null
-        container = null
+        // Usually already done in onDestroyView; this covers a setup that was not released there.
+        releaseWebView()
     }
 }
